The flat-file driver only recognises the csv, xlsx, xls, json and parquet extensions. Tab-separated files saved as .tsv and newline-delimited JSON saved as .jsonl or .ndjson have no reader function, even though DuckDB's CSV and JSON readers handle them. These files are common in exports and logs. The driver should accept them under their usual extensions, with multi-file support as for csv and json.

The constants class is the single table the driver uses to go from a file extension to a DuckDB table function. `FUNCTION_MAP` pairs csv with read_csv, both Excel extensions with st_read, json with read_json and parquet with read_parquet. `MULTI_FILE_SUPPORT` lists csv, parquet and json. FlatFileConnection copies `FUNCTION_MAP` and checks `MULTI_FILE_SUPPORT.contains(extension)`. So any extension missing from `FUNCTION_MAP` has no reader function. For a multi-file load it is also treated as unsupported. The gap is just that the tables stop at five keys.

Take a .tsv file. Today `FUNCTION_MAP.get("tsv")` is null and `MULTI_FILE_SUPPORT.contains("tsv")` is false, so the connection probably fails to build a view for it or rejects it. With the new entries, "tsv" maps to read_csv and counts as multi-file capable. DuckDB's CSV sniffer picks up the tab delimiter by itself, and the existing `DELIMITER` key can still override it. Likewise "jsonl" and "ndjson" today give null and false. Afterwards they map to read_json, whose auto format detection reads newline-delimited records.

I could ask users to rename files, or set `FORMAT` to csv or json per connection. But the lookup is keyed on the extension, and the Excel pair already shows the pattern of several extensions sharing one function. Adding aliases in the same table keeps one place of truth and needs no change in the connection code. I add named constants `TSV`, `JSONL` and `NDJSON` beside the existing format constants instead of bare literals, so callers can refer to them the same way they use `CSV` or `JSON`.

Edge cases: the existing keys and values stay exactly as they are, so csv, xlsx, xls, json and parquet behave as before. `MULTI_FILE_SUPPORT` is still built with `Set.of`. Set.of rejects duplicates, and the new strings are distinct from the old ones. The keys are lower case like the existing ones, so whether "TSV" in upper case matches still depends on how the caller normalises the extension. That stays unchanged and probably needs checking separately. The Javadoc on `FUNCTION_MAP` and on `MULTI_FILE_SUPPORT` describes the current contents, so both comments are updated to name the new aliases.

A test should pin down four things. `FUNCTION_MAP.get("tsv")` is "read_csv". `FUNCTION_MAP.get("jsonl")` and `FUNCTION_MAP.get("ndjson")` are "read_json". All three are in `MULTI_FILE_SUPPORT`. The original five mappings are unchanged. An integration test that opens a small tab-separated file and a newline-delimited JSON file through a jdbc:flatfile: URL would confirm DuckDB reads them with the mapped functions.

@@ -14,7 +14,8 @@
     }
     /**
      * Maps a file extension to the DuckDB table function that reads it; both Excel extensions map
-     * to st_read.
+     * to st_read, tsv shares read_csv, and the newline-delimited JSON extensions (jsonl, ndjson)
+     * share read_json.
      */
     public static final Map<String,String> FUNCTION_MAP;
 
@@ -64,6 +65,15 @@
     public static final String EXCEL_V2 ="xls";
     public static final String PARQUET ="parquet";
     public static final String JSON ="json";
+    /**
+     * Tab-separated values; read with read_csv, whose sniffer detects the tab delimiter.
+     */
+    public static final String TSV ="tsv";
+    /**
+     * Newline-delimited JSON extensions; read with read_json.
+     */
+    public static final String JSONL ="jsonl";
+    public static final String NDJSON ="ndjson";
     public static final String STRATEGY ="strategy";
     public static final String PERSISTENT_LOCATION ="persistentLocation";
     /**
@@ -72,8 +82,8 @@
     public static final String IN_MEMORY ="in-memory";
     public static final String PERSISTENT ="persistent";
     /**
-     * Lists csv, parquet and json as the formats with multi-file support; Set.of makes the set
-     * immutable.
+     * Lists csv, tsv, parquet, json, jsonl and ndjson as the formats with multi-file support;
+     * Set.of makes the set immutable.
      */
     public static final Set<String> MULTI_FILE_SUPPORT;
     public static final String KEY_ID ="KEY_ID";
@@ -86,9 +96,12 @@
 
 
     static {
-        MULTI_FILE_SUPPORT = Set.of(CSV,PARQUET,JSON);
+        MULTI_FILE_SUPPORT = Set.of(CSV,TSV,PARQUET,JSON,JSONL,NDJSON);
         FUNCTION_MAP = new HashMap<>();
         FUNCTION_MAP.put(CSV,"read_csv");
+        FUNCTION_MAP.put(TSV,"read_csv");
+        FUNCTION_MAP.put(JSONL,"read_json");
+        FUNCTION_MAP.put(NDJSON,"read_json");
         FUNCTION_MAP.put(EXCEL_V1,"st_read");
         FUNCTION_MAP.put(EXCEL_V2,"st_read");
         FUNCTION_MAP.put(JSON,"read_json");
